The video folder list merges every directory that shares a name into one entry. Videos in /x/Movies and /y/Movies, for example on internal storage and an SD card, show up together as a single "Movies" folder with the combined count, and the user cannot tell them apart. Some screens need these directories kept as separate folders, each still shown under its directory name and sorted by its own count. Today's merged behaviour must stay the default, so the existing folder list screen keeps working exactly as it does now.

Right now loadVideoFolders walks the MediaStore video cursor and keeps only rows whose path is a real regular file. It then takes videoFile.getParentFile().getName() and uses that string as the key into a HashMap of buckets. The comment on that block states the result plainly: files in /x/Movies and /y/Movies share one "Movies" bucket. Afterwards each map entry becomes a VideoFolderBean built from the entry key and its video list. ComparatorFile sorts the beans by video count, largest first.

The merging comes straight from the choice of key. The directory's name throws away everything above it, so any two directories with the same last path component collapse into one. That is sometimes what a user wants, since one "Camera" folder is tidy. But it is wrong whenever the same name really does mean different places. The count shown then belongs to no single directory.

I want callers to be able to ask for the directories to stay apart, without disturbing the one screen that already subscribes. The activity calls getInstance().getFolderListObservable() with no arguments. So the no-argument method keeps its signature and delegates to a new overload taking a boolean, separateSameNamedFolders, and passes false. The overload does what the old method did: it defers, then calls loadVideoFolders with the flag. The flag has to be final so the anonymous Func0 can capture it, in the file's pre-lambda style. Deferral is unchanged, so the cursor query still runs only on subscription.

Inside loadVideoFolders, the only real change is the map key. I hold the parent File in a local and still compute folderName from it. The existing empty-name skip still applies to folderName, so a file at the root of a volume is dropped in both modes, as today. Then the key is either folderName or parentDir.getAbsolutePath(), depending on the flag. Keying by the absolute parent path is the natural split, because it is exactly the information the name-only key discards. Since absolutePath comes from the DATA column and has already passed the exists and isFile checks, the parent path is a concrete directory.

The other obvious design would add a path field to VideoFolderBean or pass a composite key through. That bean lives elsewhere and the screen probably reads only its name and videos, so I leave its shape alone. Instead, when the beans are built, a path key is turned back into a display name with new File(entry.getKey()).getName(). That gives the same last component that getParentFile().getName() gave while grouping, so every bean carries a plain directory name in either mode. In the default mode the key already is the name and is passed through as before.

Take four files: /x/Movies/a.mp4, /x/Movies/b.mp4, /y/Movies/c.mp4 and /z/Clips/d.mp4. The present lines, and the new lines with the flag false, produce two buckets. "Movies" holds three videos and "Clips" holds one, so the sorted list is Movies(3), Clips(1). With the flag true the map gets three keys: /x/Movies, /y/Movies and /z/Clips. The beans come out as Movies(2), then Movies(1) and Clips(1) in either order. ComparatorFile returns zero for equal counts, and the HashMap gives the tied entries no fixed order before the sort. That tie behaviour already exists today and I leave it.

Edge cases stay the same as now. A single video yields one folder and skips the sort. No surviving rows yields an empty list. Rows with empty, missing or non-file paths are still skipped before any key is computed. Two distinct paths that happen to have the same name will show identical labels in path mode. That is expected, because the bean has nowhere to carry the path, and a caller that needs to distinguish them can read the VideoBean paths inside each folder.

Several comments become false and must change. The file header says files are bucketed by the parent directory's name, so it needs to mention the full-path option and say the bean is named after the directory. The HashMap comment says buckets are keyed by folder name. The grouping comment describes only the merged behaviour. The javadoc of loadVideoFolders should explain what the new parameter does. I also give the new public overload a short javadoc with the /x/Movies and /y/Movies example, so its meaning is clear at the call site.

A test should pin down a few things using the four-file layout above. With false, the result must match today's Movies(3), Clips(1). With true, there must be three folders, the first being Movies with two videos, and both Movies beans named exactly "Movies". The no-argument method must behave identically to passing false. A root-level file must be skipped in both modes.

Nothing else moves. The column reads, the trailing-byte handling of the DATA blob, cursor closing, the existence checks and the comparator are untouched. The existing caller gets the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's MediaStore videos into folders and emits them through a deferred Observable,
  * largest folder first. loadVideoFolders walks the video cursor and keeps only paths that exist as
- * regular files. It buckets each file by its parent directory's name, then wraps each bucket in a
- * VideoFolderBean. The cursor query and all file checks run only when the Observable is
+ * regular files. It buckets each file by its parent directory's name, or by the parent's full path
+ * when same-named directories are to be kept apart, then wraps each bucket in a VideoFolderBean
+ * named after the directory. The cursor query and all file checks run only when the Observable is
  * subscribed.
  */
 package com.torronia.pgapplock.controller.observable;
@@ -41,25 +42,36 @@
     }
 
     public Observable<List<VideoFolderBean>> getFolderListObservable() {
+        return getFolderListObservable(false);
+    }
+
+    /**
+     * Emits the video folders once subscribed. When separateSameNamedFolders is true, directories
+     * that share a name but live at different paths, such as /x/Movies and /y/Movies, become
+     * separate folders that both carry the name "Movies". When false they share one bucket.
+     */
+    public Observable<List<VideoFolderBean>> getFolderListObservable(final boolean separateSameNamedFolders) {
         return applySchedulers(Observable.defer(new Func0<Observable<List<VideoFolderBean>>>() {
             @Override
             public Observable<List<VideoFolderBean>> call() {
-                return Observable.just(loadVideoFolders());
+                return Observable.just(loadVideoFolders(separateSameNamedFolders));
             }
         }));
     }
 
     /**
      * Runs on the thread chosen by applySchedulers and touches the file system once for each video
-     * row.
+     * row. With separateSameNamedFolders set, videos are grouped by the parent directory's
+     * absolute path instead of its name alone.
      */
-    private List<VideoFolderBean> loadVideoFolders() {
+    private List<VideoFolderBean> loadVideoFolders(boolean separateSameNamedFolders) {
         ContentResolver resolver = PGApp.getAppContext().getContentResolver();
         // Null projection, selection and sort order: every column of every external video row is
         // returned, in the provider's default order.
         Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // The HashMap keys each bucket by folder name. Bucket order starts arbitrary and is set
-        // only by the sort below.
+        // The HashMap keys each bucket by folder name, or by the parent's absolute path when
+        // separateSameNamedFolders is set. Bucket order starts arbitrary and is set only by the
+        // sort below.
         Map<String, List<VideoBean>> folderMap = new HashMap<>();
         while (videoCursor.moveToNext()) {
             String displayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -78,25 +90,31 @@
             if (TextUtils.isEmpty(absolutePath) || !videoFile.exists() || !videoFile.isFile()) {
                 continue;
             }
-            // Groups by the parent directory's name alone. Files in /x/Movies and /y/Movies share
-            // one "Movies" bucket.
-            String folderName = videoFile.getParentFile().getName();
+            // By default groups by the parent directory's name alone, so files in /x/Movies and
+            // /y/Movies share one "Movies" bucket. With separateSameNamedFolders the key is the
+            // parent's absolute path, which keeps the two apart.
+            File parentDir = videoFile.getParentFile();
+            String folderName = parentDir.getName();
             if (TextUtils.isEmpty(folderName)) {
                 continue;
             }
-            if (folderMap.containsKey(folderName)) {
-                folderMap.get(folderName).add(new VideoBean(displayName, absolutePath));
+            String folderKey = separateSameNamedFolders ? parentDir.getAbsolutePath() : folderName;
+            if (folderMap.containsKey(folderKey)) {
+                folderMap.get(folderKey).add(new VideoBean(displayName, absolutePath));
             } else {
                 List<VideoBean> videos = new ArrayList<>();
                 videos.add(new VideoBean(displayName, absolutePath));
-                folderMap.put(folderName, videos);
+                folderMap.put(folderKey, videos);
             }
         }
         // Closes the cursor after all rows are read, before the folder beans are built.
         videoCursor.close();
         List<VideoFolderBean> folders = new ArrayList<>();
         for (Map.Entry<String, List<VideoBean>> entry : folderMap.entrySet()) {
-            folders.add(new VideoFolderBean(entry.getKey(), entry.getValue()));
+            // A path key is turned back into the directory's name, so every bean is named the
+            // same way whichever grouping was used.
+            String folderName = separateSameNamedFolders ? new File(entry.getKey()).getName() : entry.getKey();
+            folders.add(new VideoFolderBean(folderName, entry.getValue()));
         }
         // Sorting is skipped for zero or one folder. A sort failure is printed and the unsorted
         // list is returned.
